In the edit-cable contracts, Presention and InteractionCallback declare one method per label kind, but they only describe in comments how a change travels: done button to interaction, interaction back to view. Every presenter therefore has to write all twenty-two hand-offs itself, including the handling of a missing interaction or a collected view. Three kinds share PatchPanelInfo, so a hand-off to the wrong kind still compiles. The contracts should supply this standard path themselves, so that a presenter writes only the kinds that need something extra. Presenters that already implement every method must compile and behave as they do now.

The header comment describes one fixed route. A done-button tap reaches Presention, the Interaction updates the matching label, InteractionCallback receives the result, and the view is updated for that kind. The two interfaces in the middle of that route declare only signatures for it. Presention has eleven abstract done-button methods and InteractionCallback has eleven abstract change methods, so the route exists as prose and each presenter has to turn it into code.

That is mostly a correctness concern. Breaker box, patch panel and terminal block all carry PatchPanelInfo, and the comment above breakerBoxDoneButtonDidTap says that the method name, not the parameter type, selects the label kind. If a presenter passes its breaker box info to the patch panel update, the compiler accepts it and the wrong label changes. The same slip is possible on the way back. A mapping that is identical for every plain presenter belongs in one place, where it can be checked once.

The header also says that holders of the weak links must handle a collected target. As things stand, each of the eleven change methods in a presenter has to remember that separately. If the contract does the forwarding, the check for an absent or collected view sits next to the declaration that makes it necessary.

My solution is to give the existing methods default bodies. The file already does this for onCreate, onResume and setup, so the technique is not new here. Each done-button method calls the update method of the same kind on interaction, and each change method calls the update method of the same kind on the view. No name or parameter type changes, so an implementer that overrides a method still replaces the whole body.

I considered a single sealed type that wraps all eleven kinds, with one dispatching method per role. It would make the kind explicit for the three that share PatchPanelInfo. However, it would add a second way to send every change beside the existing methods, and presenters would still have to write the forwarding. A separate base class for presenters is the other candidate, but it would take up the single superclass slot of each presenter for something that interfaces can already express.

The outgoing half is straightforward, because Presention already owns a nullable interaction. The returning half needs one more thing, because InteractionCallback has no access to a view. I give it a read-only view property of the type that Presention uses, WeakReference<PresentionCallback>?. EditCablePresenter overrides methods from both interfaces, so it must already override the view that Presention requires. A var in a class can implement a val from a second interface when the types match, so that one property should serve both interfaces without any change to the presenter.

The new property could be abstract or have a default. An abstract one would make the compiler reject a callback that forgets its view, which is attractive, but it would also break any callback that is not a Presention, for example a test double. I therefore let the getter return null. The cost is that a new callback which relies on the defaults and supplies no view silently updates nothing, so the comment on the property has to say this. There is also a small loss of separation, because an interaction that holds the callback can now read the view through it. Interfaces cannot have protected members, so I accept that.

The return type needs care. The expression interaction?.updateCableWrapLabel(cableWrapInfo) has type Unit?, and as an expression body it would change the inferred return type of the method. Ending it with ?: Unit keeps the type as Unit, which is what the abstract declarations have. The fallback has no other effect: when interaction is null, the method returns normally and nothing is updated. The change methods use view?.get()?. with the same ending, which covers both a null reference and a reference whose target has been collected.

Take a presenter that supplies router, interaction and view and needs nothing special, and suppose that breakerBoxDoneButtonDidTap receives a PatchPanelInfo. Under the present declarations such a class does not compile until it implements all twenty-two methods, and its own breaker box body decides which label is updated. With the defaults it compiles as it stands, and the call results in exactly one call, updateBreakerBoxLabel, with the same object. If interaction is null, the call returns and no label is touched.

For the way back, suppose the interaction calls terminalBlockLabelDidChange on that presenter. Today the abstract declaration gives no result of its own. With the default, a live view receives updateTerminalBlockView with the same PatchPanelInfo, and neither updatePatchPanelView nor updateBreakerBoxView is called. If the view has been collected, get() returns null and the call ends there without an exception.

Existing code should see no difference. EditCableFragment calls the lifecycle and done-button methods with the same arguments as before, and the presenter's own overrides still win over the defaults. Whether those overrides do more than forward, for example closing the screen afterwards, still has to be checked before any of them is dropped. That clean-up is a separate step, and the contracts do not depend on it. What does change is that the compiler no longer forces a new presenter to mention every kind, which is acceptable because leaving one out now gives the standard route.

The route still has a gap that defaults cannot close. The interaction must answer each update with the change method of the same kind, because the default view updates start only there. I do not want Interaction to get default bodies, since changing the label is its real work and a do-nothing default would hide a missing implementation. A short comment above its update methods states the obligation instead. The header and the comments on the two forwarding interfaces also need to say that forwarding is now the default.

A test should use a minimal presenter that implements both interfaces and overrides only router, interaction and view, with a recording interaction and a recording view. For each of the eleven kinds it should check that one tap produces exactly one label update of that kind, and that one change report produces exactly one view update of that kind, with the same info instance each time. The three PatchPanelInfo kinds matter most, because the compiler cannot catch a swap among them. Further cases should cover a null interaction, a null view, a cleared WeakReference, and a presenter that overrides one kind while the others keep forwarding.

@@ -3,8 +3,9 @@
  * The view (PresentionCallback) reports done-button taps to the Presention, which asks the
  * Interaction to update the matching label. The Interaction reports back through
  * InteractionCallback, and the view is then updated for that kind. Each of the eleven label kinds
- * has one method in every role. Links back toward the view side are WeakReferences, so their
- * holders must handle a collected target.
+ * has one method in every role. Presention and InteractionCallback forward each kind by default,
+ * so a presenter overrides only the kinds that need more. Links back toward the view side are
+ * WeakReferences, so their holders must handle a collected target.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editcable
 
@@ -25,7 +26,8 @@
 object EditCableContracts {
     /**
      * The presenter role holds the router and interaction as ordinary nullable references but
-     * keeps the view weakly.
+     * keeps the view weakly. By default each done-button method asks the interaction to update the
+     * label of the same kind, and does nothing while no interaction is set.
      */
     interface Presention {
         var router: Router?
@@ -35,21 +37,32 @@
         fun onCreate() {}
         fun onResume() {}
 
-        fun cableWrapDoneButtonDidTap(cableWrapInfo: CableWrapInfo)
-        fun cableFlagDoneButtonDidTap(cableFlagInfo: CableFlagInfo)
+        fun cableWrapDoneButtonDidTap(cableWrapInfo: CableWrapInfo) =
+            interaction?.updateCableWrapLabel(cableWrapInfo) ?: Unit
+        fun cableFlagDoneButtonDidTap(cableFlagInfo: CableFlagInfo) =
+            interaction?.updateCableFlagLabel(cableFlagInfo) ?: Unit
         /**
          * Breaker box input is carried as PatchPanelInfo, the same type used for patch panels and
          * terminal blocks. The method name, not the parameter type, selects the label kind.
          */
-        fun breakerBoxDoneButtonDidTap(breakerBoxInfo: PatchPanelInfo)
-        fun diecutFlagDoneButtonDidTap(diecutFlagInfo: DiecutFlagInfo)
-        fun faceplateDoneButtonDidTap(faceplateInfo: FaceplateInfo)
-        fun hseTubeDoneButtonDidTap(hseTubeInfo: HseTubeInfo)
-        fun patchPanelDoneButtonDidTap(patchPanelInfo: PatchPanelInfo)
-        fun selfLamiDoneButtonDidTap(selfLamiInfo: SelfLamiInfo)
-        fun pvcTubeDoneButtonDidTap(pvcTubeInfo: PvcTubeInfo)
-        fun terminalBlockDoneButtonDidTap(terminalBlockInfo: PatchPanelInfo)
-        fun punchDownBlockDoneButtonDidTap(punchDownBlockInfo: PunchDownBlockInfo)
+        fun breakerBoxDoneButtonDidTap(breakerBoxInfo: PatchPanelInfo) =
+            interaction?.updateBreakerBoxLabel(breakerBoxInfo) ?: Unit
+        fun diecutFlagDoneButtonDidTap(diecutFlagInfo: DiecutFlagInfo) =
+            interaction?.updateDiecutFlagLabel(diecutFlagInfo) ?: Unit
+        fun faceplateDoneButtonDidTap(faceplateInfo: FaceplateInfo) =
+            interaction?.updateFaceplateLabel(faceplateInfo) ?: Unit
+        fun hseTubeDoneButtonDidTap(hseTubeInfo: HseTubeInfo) =
+            interaction?.updateHseTubeLabel(hseTubeInfo) ?: Unit
+        fun patchPanelDoneButtonDidTap(patchPanelInfo: PatchPanelInfo) =
+            interaction?.updatePatchPanelLabel(patchPanelInfo) ?: Unit
+        fun selfLamiDoneButtonDidTap(selfLamiInfo: SelfLamiInfo) =
+            interaction?.updateSelfLamiLabel(selfLamiInfo) ?: Unit
+        fun pvcTubeDoneButtonDidTap(pvcTubeInfo: PvcTubeInfo) =
+            interaction?.updatePvcTubeLabel(pvcTubeInfo) ?: Unit
+        fun terminalBlockDoneButtonDidTap(terminalBlockInfo: PatchPanelInfo) =
+            interaction?.updateTerminalBlockLabel(terminalBlockInfo) ?: Unit
+        fun punchDownBlockDoneButtonDidTap(punchDownBlockInfo: PunchDownBlockInfo) =
+            interaction?.updatePunchDownBlockLabel(punchDownBlockInfo) ?: Unit
     }
 
     interface PresentionCallback {
@@ -81,6 +94,8 @@
 
         fun setup() {}
 
+        // Report each finished update through the InteractionCallback method of the same kind,
+        // because the default view updates start there.
         fun updateBreakerBoxLabel(breakerBoxInfo: PatchPanelInfo)
         fun updateCableFlagLabel(cableFlagInfo: CableFlagInfo)
         fun updateCableWrapLabel(cableWrapInfo: CableWrapInfo)
@@ -96,20 +111,39 @@
 
     /**
      * Each method carries the info for one label kind after the interaction updates it. The names
-     * pair one-to-one with the update methods in PresentionCallback.
+     * pair one-to-one with the update methods in PresentionCallback, and by default each method
+     * calls its counterpart on the view.
      */
     interface InteractionCallback {
-        fun cableWrapLabelDidChange(cableWrapInfo: CableWrapInfo)
-        fun cableFlagLabelDidChange(cableFlagInfo: CableFlagInfo)
-        fun breakerBoxLabelDidChange(breakerBoxInfo: PatchPanelInfo)
-        fun diecutFlagLabelDidChange(diecutFlagInfo: DiecutFlagInfo)
-        fun faceplateLabelDidChange(faceplateInfo: FaceplateInfo)
-        fun hseTubeLabelDidChange(hseTubeInfo: HseTubeInfo)
-        fun patchPanelLabelDidChange(patchPanelInfo: PatchPanelInfo)
-        fun selfLamiLabelDidChange(selfLamiInfo: SelfLamiInfo)
-        fun pvcTubeLabelDidChange(pvcTubeInfo: PvcTubeInfo)
-        fun terminalBlockLabelDidChange(terminalBlockInfo: PatchPanelInfo)
-        fun punchDownBlockLabelDidChange(punchDownBlockInfo: PunchDownBlockInfo)
+        /**
+         * The view that the default methods update. A class that is also a Presention supplies it
+         * with its own view property. While it is null or collected, those methods do nothing.
+         */
+        val view: WeakReference<PresentionCallback>?
+            get() = null
+
+        fun cableWrapLabelDidChange(cableWrapInfo: CableWrapInfo) =
+            view?.get()?.updateCableWrapView(cableWrapInfo) ?: Unit
+        fun cableFlagLabelDidChange(cableFlagInfo: CableFlagInfo) =
+            view?.get()?.updateCableFlagView(cableFlagInfo) ?: Unit
+        fun breakerBoxLabelDidChange(breakerBoxInfo: PatchPanelInfo) =
+            view?.get()?.updateBreakerBoxView(breakerBoxInfo) ?: Unit
+        fun diecutFlagLabelDidChange(diecutFlagInfo: DiecutFlagInfo) =
+            view?.get()?.updateDiecutFlagView(diecutFlagInfo) ?: Unit
+        fun faceplateLabelDidChange(faceplateInfo: FaceplateInfo) =
+            view?.get()?.updateFaceplateView(faceplateInfo) ?: Unit
+        fun hseTubeLabelDidChange(hseTubeInfo: HseTubeInfo) =
+            view?.get()?.updateHseTubeView(hseTubeInfo) ?: Unit
+        fun patchPanelLabelDidChange(patchPanelInfo: PatchPanelInfo) =
+            view?.get()?.updatePatchPanelView(patchPanelInfo) ?: Unit
+        fun selfLamiLabelDidChange(selfLamiInfo: SelfLamiInfo) =
+            view?.get()?.updateSelfLamiView(selfLamiInfo) ?: Unit
+        fun pvcTubeLabelDidChange(pvcTubeInfo: PvcTubeInfo) =
+            view?.get()?.updatePvcTubeView(pvcTubeInfo) ?: Unit
+        fun terminalBlockLabelDidChange(terminalBlockInfo: PatchPanelInfo) =
+            view?.get()?.updateTerminalBlockView(terminalBlockInfo) ?: Unit
+        fun punchDownBlockLabelDidChange(punchDownBlockInfo: PunchDownBlockInfo) =
+            view?.get()?.updatePunchDownBlockView(punchDownBlockInfo) ?: Unit
     }
 
     /**
